Deleting customers one after another from the potential customer list can go wrong. After one row is removed, the rows below it move up, but their delete buttons still report the position each row had when it was last bound. The fragment then gets an index that no longer matches the customer passed with it. That can remove the wrong entry or point past the end of the list. Taps on a row that is still animating out also report a customer that is already gone. Both clicks should report what the row shows at the moment of the tap.

In onBindViewHolder, the delete handler is an anonymous listener that closes over the `final int position` parameter and over the customer read from `mList.get(position)`. It passes both to `onClickListener.deletePotentialCustomer(position, potentialCustomer)`. The comment above that call states the intent: the listener gets the bind-time position and the matching customer. That pair is only consistent while no row above this one has been removed.

The cause is how RecyclerView handles removals. When the fragment removes an entry and notifies the adapter that one item was removed, the rows below slide up with an animation. They are not rebound, so their listeners keep the old closed-over values. Take a list [A, B, C]. A's delete is tapped with index 0, and the fragment removes it, so the list becomes [B, C]. B's row still holds position 1. Tapping its delete now sends index 1 with customer B, but `mList.get(1)` is C. If the fragment removes by index, C disappears instead of B. If B had been last, say in the list [A, B], the captured index 1 would point past the end of the list, which is size 1. After the fix, the same tap reads the holder's adapter position at that moment and gets 0, then takes the customer from `mList.get(0)`, which is B. The index and the customer agree.

The row-tap handler has a smaller version of the same problem. It sends the captured customer. While a row is animating out after its removal, its holder has no adapter position, but a tap still fires and reports a customer who is no longer in the list. I want both handlers to work out the current item when tapped, and to do nothing when the holder has no position.

One alternative is to notify a range change after each removal so every row below gets rebound with fresh values. That is the fragment's responsibility, though. It costs extra binds on every delete, and every caller would have to remember to do it. The adapter already has what it needs: the holder parameter is `final` and can be used inside the listeners, and `holder.getAdapterPosition()` reflects pending structural changes. I will add one small private helper. It returns the holder's current adapter position when it is valid and inside `mList`, and `RecyclerView.NO_POSITION` otherwise. The delete handler and the row-tap handler both use it. The bounds check against `mList.size()` covers the case where the fragment changed its list, which this adapter shares by reference, before notifying.

Some things stay as they are. The status colour and the text fields are still set from the bound customer. Rebinding always refreshes those, so they cannot go stale in the same way. The history label keeps using the captured customer's id. The `mItemManger.bindView(holder.itemView, position)` call stays on the bind-time position, because that is how the swipe library's item manager expects to be used during bind. The `position` parameter is therefore still needed and stays `final`.

A caller will notice two differences. The index given to `deletePotentialCustomer` is now the row's current position, not its bind-time position, and that index always agrees with the customer passed alongside it. Taps on a row with no adapter position are ignored by both handlers. I will change the comments that described the bind-time capture, since they would now be false. I will also document on the interface method what the index means, because the fragment implements it and probably removes from its list by that index.

Some edge cases need care. A tap that arrives during the removal animation returns NO_POSITION and is dropped instead of forwarded. That is the intended result, because the user tapped a row that is leaving the list. If the list is cleared and a stale tap arrives, the size check stops `mList.get` from throwing. A single delete on an untouched list behaves as before: with nothing removed, the current position equals the bind-time position, and the customer is the same object.

A test should fill the adapter with three customers and attach it to a RecyclerView with a recording listener. It should delete the first row through the listener, removing it from the list and notifying the removal, and then click the delete view of the holder that showed the second customer. It should assert that the reported index is 0 and the reported customer is the second one. A second case should check that clicking the foreground of a holder whose adapter position is NO_POSITION reports nothing.

@@ -65,12 +65,17 @@
             holder.colorStatus.setBackgroundResource(R.color.green_dark);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.green_dark));
         }
-        // The row's final customer is captured here, so each tap reports the item the row was
-        // bound to, not whichever item a recycled holder shows later.
+        // The customer is looked up from the holder's current adapter position when tapped, so a
+        // row that moved up after an earlier removal still reports the item it shows, and a row
+        // that is animating out after its own removal reports nothing.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickPotentialCustomer(potentialCustomer);
+                int index = getCurrentIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickPotentialCustomer(mList.get(index));
             }
         });
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -80,9 +85,14 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed is the position at bind time, so the listener gets both that
-                // position and the matching customer.
-                onClickListener.deletePotentialCustomer(position, potentialCustomer);
+                // The index is read when tapped, not captured at bind time, because removing a row
+                // above this one shifts it without a rebind. The customer is taken from the same
+                // index so the listener always gets a matching pair.
+                int index = getCurrentIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.deletePotentialCustomer(index, mList.get(index));
             }
         });
         holder.tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row's position in the list right now, or RecyclerView.NO_POSITION when the row
+     * has no adapter position (for example while it animates out) or the position is past the
+     * end of the list.
+     */
+    private int getCurrentIndex(PotentialCustomerHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every position uses the same swipe view id, so all rows share one layout.
@@ -114,6 +137,10 @@
     public interface OnClickListener {
         void onClickPotentialCustomer(PotentialCustomer potentialCustomer);
 
+        /**
+         * Called with the row's current position in the list at the time of the tap, together
+         * with the customer at that position.
+         */
         void deletePotentialCustomer(int index, PotentialCustomer potentialCustomer);
     }
 
